The checks on activities started by the app take the first started intent of any kind and trust it. setUp sends RESULT_OK to whichever activity started first, even if it is not the start ad. The share step reads the started activity right after the click, without waiting. A menu tap that starts an activity instead of a fragment leaves tocca waiting until it times out. Each of these fails far from its cause, with a null or a timeout. Every check on a started activity should wait for it and name what actually started. Add a case proving that Luoghi opens directly when it has no ad.

Several places in this test act on an activity the app starts. setUp, the PDF test and the per-item ad test all use the same pattern. They keep a one-element Intent array, call TestSupport.idleUntil until shadowOf(app).getNextStartedActivity() returns something, and then use whatever came back. The share step in the photo test is looser still. Right after performClick it calls getNextStartedActivity() and immediately calls getParcelableExtra(Intent.EXTRA_INTENT) on the result.

That pattern treats "some activity started" as "the activity I expect started". In setUp the consequence is the worst. The intent goes straight into receiveResult with RESULT_OK. If the first started activity were not the start ad, the result would go to the wrong request. The ad would never be answered, and the next wait, for a filled MenuListaFragment, would simply run out. The failure would look like a slow menu, not like the wrong activity.

The PDF test has the same blind spot. If the first started intent is not the viewer, getType() is null and the first assertEquals reports "expected application/pdf but was null". The next line, getData().getPath(), would throw a NullPointerException if the order of the checks ever changed.

The share step has two weaknesses. It does not wait at all, so a chooser started on a later turn of the looper gives null and a NullPointerException. It also never checks that the started intent is a chooser. Reading EXTRA_INTENT from a plain intent gives null, and condividi.getAction() then throws.

tocca has a related gap. It waits only for atteso.isInstance(corrente()). When a menu row starts an activity first, nothing of that class ever appears. The per-item ad in the last test is exactly that kind of entry. The wait then runs to its timeout, and the message says nothing about the AdsActivity that is sitting in the started list.

I want one helper that waits for the next started activity and checks it against what the test expects. If it does not match, the helper throws an AssertionError naming the expectation and the intent that actually arrived. I will call it avviata, taking a short description and a Predicate<Intent>, and add a small verso(Class) predicate that matches an intent by its component class name.

The helper is strict on purpose. It takes the next started activity, not the next matching one. A variant that skipped non-matching intents until one fits would be easier to write. But it would quietly accept a stray activity that a test today would trip over, which loosens the tests. Strict matching keeps every current expectation and only improves how a mismatch is reported.

For setUp the expectation is verso(AdsActivity.class). The per-item ad is an AdsActivity, so the start ad is probably the same activity; this is the assumption the change leans on. The PDF test expects an intent whose type is "application/pdf". The share step expects Intent.ACTION_CHOOSER, which matches its existing comment that sharing starts a chooser. The ad test expects verso(AdsActivity.class).

In every test I keep the explicit assertions that follow the wait. These are the component class name, the "7" extra, the pdf_10.pdf path, the content scheme and FLAG_GRANT_READ_URI_PERMISSION. A test file must not lose checks, even where the predicate already implies one of them.

For tocca, I widen the wait so it also ends when shadowOf(app).peekNextStartedActivity() is non-null. Peeking matters here. A later avviata call, or a test reading the started list itself, still finds the intent where it was. After the wait, if the current fragment is not of the requested class, tocca throws an AssertionError. The message names the row title, the started intent and the simple name of the fragment class it wanted.

If the fragment and an activity both appear, tocca returns the fragment as before and leaves the intent queued. tocca becomes stricter in one situation: an unconsumed intent is already queued when it is called. Every path above now consumes the intents it waits for, so I expect none to be pending. The photo test's share intent is taken by avviata before tocca("Video") runs.

Two examples. Suppose the app first starts an ACTION_VIEW intent and only then the ad. Today setUp sends RESULT_OK to the view intent, and the menu wait times out. With the helper, setUp fails at once with "expected the start ad, started Intent { act=android.intent.action.VIEW ... }". Now suppose someone calls tocca("Luoghi", LuoghiListaFragment.class) while item 7 has an ad. Today the wait expires. With the new tocca it stops as soon as the AdsActivity intent is queued, and it reports "row Luoghi started Intent { ... AdsActivity ... } instead of opening LuoghiListaFragment".

That second example suggests a case worth adding. The ad test inserts an ad for item 7 precisely so that the next tap on Luoghi shows it first. So without that insertion the entry should probably open straight away. A new test taps Luoghi through tocca and checks the first row title, "Sede dell'associazione", exactly as the ad test does after the ad returns. With the stricter tocca, any activity started in between fails the test with its intent named.

The imports gain java.util.function.Predicate, which is standard library. peekNextStartedActivity comes from the same Robolectric shadow as getNextStartedActivity, which the file already uses. The messages use Intent.toString(), which prints the action, type, data and component. Those fields are what tells the activities apart here.

Two comments need updating so they stay true. The tocca comment now also describes ending early on a started activity. setUp gains a note that the first started activity must be the start ad. The comment before the share click still holds as written.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 /** What each app menu item opens through ClickAppMultiExecutor. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +68,11 @@
 		// false keeps the list menu, so rows can be tapped by their title.
 		prefs.edit().putString("com.pellaTia.apptc20.ID_EVENTO", "appMULTI").putBoolean("com.pellaTia.apptc20.fMenuAppBottoni", false).commit();
 		app = Robolectric.buildActivity(AppActivity.class).setup().get();
-		Intent[] ads = new Intent[1];
-		TestSupport.idleUntil(() -> (ads[0] = shadowOf(app).getNextStartedActivity()) != null);
+		// The first activity started must be the start ad: a result sent to any other intent would
+		// leave the menu waiting for an answer that never comes.
+		Intent ad = avviata("the start ad", verso(AdsActivity.class));
 		// Accepting the start ad lets the menu load; a cancel would finish the activity instead.
-		shadowOf(app).receiveResult(ads[0], Activity.RESULT_OK, null);
+		shadowOf(app).receiveResult(ad, Activity.RESULT_OK, null);
 		TestSupport.idleUntil(() -> corrente() instanceof MenuListaFragment && ((ListFragment) corrente()).getListAdapter() != null);
 	}
 
@@ -91,8 +93,12 @@
 		}
 		toccaRiga(((ListFragment) corrente()).getListView(), titolo);
 		// The fragment opens after background work, so the test waits for one of the requested
-		// class.
-		TestSupport.idleUntil(() -> atteso.isInstance(corrente()));
+		// class. An activity started instead, such as an ad, ends the wait at once and fails with
+		// its intent, rather than leaving the wait to time out.
+		TestSupport.idleUntil(() -> atteso.isInstance(corrente()) || shadowOf(app).peekNextStartedActivity() != null);
+		if (!atteso.isInstance(corrente()))
+			throw new AssertionError("row " + titolo + " started " + shadowOf(app).peekNextStartedActivity() + " instead of opening "
+					+ atteso.getSimpleName());
 		return atteso.cast(corrente());
 	}
 
@@ -114,6 +120,24 @@
 		throw new AssertionError("no row " + titolo);
 	}
 
+	/**
+	 * Waits for the next activity the app starts and checks that it is the one expected. A
+	 * different activity fails here with its intent in the message, instead of a later null
+	 * extra or a wait that never ends.
+	 */
+	private Intent avviata(String attesa, Predicate<Intent> giusta) {
+		Intent[] avviate = new Intent[1];
+		TestSupport.idleUntil(() -> (avviate[0] = shadowOf(app).getNextStartedActivity()) != null);
+		if (!giusta.test(avviate[0]))
+			throw new AssertionError("expected " + attesa + ", started " + avviate[0]);
+		return avviate[0];
+	}
+
+	/** Matches an intent addressed to that activity class. */
+	private static Predicate<Intent> verso(Class<? extends Activity> classe) {
+		return intent -> intent.getComponent() != null && classe.getName().equals(intent.getComponent().getClassName());
+	}
+
 	private static ListView listaPronta(Fragment f) {
 		TestSupport.idleUntil(() -> listaDi(f) != null && listaDi(f).getAdapter() != null && listaDi(f).getAdapter().getCount() > 0);
 		return listaDi(f);
@@ -201,7 +225,8 @@
 		// Sharing starts a chooser: the real ACTION_SEND intent is its EXTRA_INTENT, with the
 		// cached photo as the stream.
 		foto.getView().findViewById(R.id.foto_condividi).performClick();
-		Intent condividi = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent scelta = avviata("a chooser", intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
+		Intent condividi = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, condividi.getAction());
 		assertTrue(condividi.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("foto_1.jpg"));
 		foto.hideBanner();
@@ -220,14 +245,21 @@
 	public void pdfScaricatoEPassatoAlVisore() {
 		// No tocca here: the PDF entry opens an external viewer, not a fragment.
 		toccaRiga(((ListFragment) corrente()).getListView(), "Guida");
-		Intent[] visore = new Intent[1];
-		TestSupport.idleUntil(() -> (visore[0] = shadowOf(app).getNextStartedActivity()) != null);
+		Intent visore = avviata("a PDF viewer", intent -> "application/pdf".equals(intent.getType()));
 		// The file is downloaded first and then handed over as a content URI with read permission
 		// granted, since another app cannot open the app's own files by path.
-		assertEquals("application/pdf", visore[0].getType());
-		assertTrue(visore[0].getData().getPath().endsWith("pdf_10.pdf"));
-		assertEquals("content", visore[0].getData().getScheme());
-		assertTrue((visore[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertEquals("application/pdf", visore.getType());
+		assertTrue(visore.getData().getPath().endsWith("pdf_10.pdf"));
+		assertEquals("content", visore.getData().getScheme());
+		assertTrue((visore.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+	}
+
+	@Test
+	public void senzaPubblicitaLaVoceSiApreSubito() {
+		// Without an ad for item 7 the tap on Luoghi opens the list directly; tocca fails if an
+		// activity starts instead.
+		ListView luoghi = listaPronta(tocca("Luoghi", LuoghiListaFragment.class));
+		assertEquals("Sede dell'associazione", ((TextView) luoghi.getAdapter().getView(0, null, luoghi).findViewById(R.id.info2_list_item_title)).getText().toString());
 	}
 
 	@Test
@@ -237,15 +269,14 @@
 		TestSupport.modifica("advertisingapp.do?fun=upd&!nativeeditor_status=inserted"
 				+ "&_ID_ITEM=7&_D_INIZIO=01%2F01%2F2020%2000%3A00%3A00&_D_FINE=31%2F12%2F2099%2023%3A59%3A59&_TESTO=Luoghi");
 		toccaRiga(((ListFragment) corrente()).getListView(), "Luoghi");
-		Intent[] ad = new Intent[1];
-		TestSupport.idleUntil(() -> (ad[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(AdsActivity.class.getName(), ad[0].getComponent().getClassName());
-		assertEquals("7", ad[0].getStringExtra("item"));
+		Intent ad = avviata("the ad of item 7", verso(AdsActivity.class));
+		assertEquals(AdsActivity.class.getName(), ad.getComponent().getClassName());
+		assertEquals("7", ad.getStringExtra("item"));
 		// While the ad is open the menu stays current; the item opens only after the ad returns
 		// OK.
 		assertTrue(corrente() instanceof MenuListaFragment);
 
-		shadowOf(app).receiveResult(ad[0], Activity.RESULT_OK, null);
+		shadowOf(app).receiveResult(ad, Activity.RESULT_OK, null);
 		TestSupport.idleUntil(() -> corrente() instanceof LuoghiListaFragment);
 		ListView luoghi = listaPronta(corrente());
 		assertEquals("Sede dell'associazione", ((TextView) luoghi.getAdapter().getView(0, null, luoghi).findViewById(R.id.info2_list_item_title)).getText().toString());
